This test class spells out the same low-level calls over and over. Every setup step writes a block with the full position offset, default state and update flag 3. Every drop check rebuilds the stream that turns dropped stacks into items. The two gell glass tests also keep their own absolute position instead of using the stone-relative coordinates the other tests use. Make the tests read at the level of what they check, with the same coordinates, blocks, update flags and assertions as today. Adding the next block check should then not mean copying the plumbing again.

The class already has a pattern for cutting noise. `at(x, y, z)` reads a state relative to the stone origin, `use` hides the click, and `drops` hides the loot context. Writes have no such helper. Every write is a call to `world.func_180501_a`, and it carries a position built from `STONE`, `.func_176223_P()` and the literal `3`.

That happens in the stone row of `newWorld` and in the water placed before the chain. It happens twice in the door test and once in the fence test. The two gell glass tests do it four more times. Each copy is a chance to pass a different flag by accident. The fence test's comment leans on flag 3 explicitly: "the update that flag 3 sends".

The drop checks have the same problem. Three assertions build `drops(x).stream().map(ItemStack::func_77973_b).toList()` inline, for the log, the block loop and the gell glass. A fourth, for the reactor, takes `drops(...).get(0).func_77973_b()`. These lines are long enough that the compared items get lost in them.

The gell glass tests stand apart from the rest. They compute `BlockPos glass = STONE.func_177984_a()` and read the world through `world.func_180495_p(glass)`. They also write the redstone block through `glass.func_177972_a(Direction.NORTH)`. The other tests name everything as offsets from the stone origin. Here the reader has to work out that the glass sits at (0,65,0) and the redstone at (0,65,-1). The procedure test even passes x 0, y 65, z 0 in its dependency map, so the mapping should be easy to see.

I plan three small private helpers next to `at`, in the same style. The first is `put(x, y, z, block)`. It writes the block's default state at the stone-relative position with flag 3, exactly as every current write does. All current writes use a default state and flag 3, so one signature covers them. A helper taking a `BlockState` would force `.func_176223_P()` back onto every call for no gain. The second is `blockAt(x, y, z)`, which returns `at(x, y, z).func_177230_c()`, the form the `assertSame` checks compare against. The third is `droppedItems(state)`, which maps the result of `drops` to a `List<Item>`. That needs an import of `net.minecraft.item.Item`, a class from the library the file already uses.

I am not changing `drops` itself to return items. The slab and door assertions need the stacks: one reads the stack count of the double slab (2), another the size of the drop list. Those must keep seeing `ItemStack`. A separate mapping helper leaves them exactly as they are. I am also not folding `use`'s world read into `at`. `use` reads relative to an arbitrary clicked position and face, not the stone origin.

Walking through the conversions keeps the coordinates honest. `STONE.func_177984_a()` is (0,65,0), which is offset (0,1,0). Its north neighbour is (0,65,-1), offset (0,1,-1). So `put(0, 1, 0, GellGlassBlock.block)` followed by `put(0, 1, -1, Blocks.field_150451_bX)` sets the same blocks at the same places as today. `blockAt(0, 1, 0)` then reads the block the old `world.func_180495_p(glass).func_177230_c()` read. The door test's stone at offset (0,2,0) and air at (1,1,0) convert directly, and so do the fence test's stone at (1,1,0) and the water at (0,0,1). The stone row in `newWorld` becomes `put(x, 0, 0, Blocks.field_150348_b)` inside the same loop, for x from -1 to 2. `put` reads the `world` field, which the line above has already assigned.

Take the log as an example. Today the assertion compares `List.of(item)` against a stream-built `List<Item>` of the log's drops. Afterwards it compares the same `List.of(item)` against `droppedItems(log)`, which builds the same list the same way. For the reactor, the old `drops(...).get(0).func_77973_b()` and the new `droppedItems(...).get(0)` both give the first dropped stack's item. That is `CoreReactorOneBlock.block.func_199767_j()` if the block behaves. An empty drop list still throws on `get(0)` in both forms. The message argument `block.toString()` in the loop stays in place.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and reads the same block or state, only through shorter helpers. The flag passed to the world stays 3 everywhere, so the neighbour updates that the fence join, door removal and gell glass swaps depend on still happen.

Some comments need attention. The header already says that `at` reads positions relative to the stone origin, so I extend that sentence to describe `put` and `blockAt` too. The fence test's comment about "the update that flag 3 sends" stays true, since `put` sends flag 3. The gell glass comment about a redstone block north of the glass still describes the code. The procedure test's comment about Integer coordinates and the mutable map is untouched, because the map is unchanged.

The one thing I must not blur is the distinction `use` documents. Its return value reads the neighbour on the clicked face, and the second-slab case reads `at(1, 1, 0)` explicitly. I leave those reads alone. The `use(...).func_177230_c()` check in the door test also stays as written, since it checks what `use` returned rather than a fixed offset.

After the change every world write in the class goes through `put`. A future test that needs a different flag or a non-default state will stand out, because it has to call the world directly or add a helper for it. The next block added to the drop loop costs one array entry, and its assertion reads as the item list it is.

@@ -3,7 +3,8 @@
  * back block states, neighbour updates and loot drops. The game boots once per class; each test
  * gets a new world with a stone row at y 64 from x -1 to 2 and a player facing east. use clicks a
  * face of an existing block and returns the state where a placed block lands. at reads positions
- * relative to the stone origin.
+ * relative to the stone origin; put writes a block's default state there with flag 3 and blockAt
+ * reads just the block.
  */
 package com.cyrovia.tridak;
 
@@ -51,6 +52,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -84,7 +86,7 @@
 		// A new world per test keeps placements from one test out of the next.
 		world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), World.field_234918_g_);
 		for (int x = -1; x <= 2; x++)
-			world.func_180501_a(STONE.func_177982_a(x, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			put(x, 0, 0, Blocks.field_150348_b);
 		player = new ServerPlayerEntity(world);
 		player.field_70177_z = -90; // looking east
 	}
@@ -109,8 +111,22 @@
 		return state.func_215693_a(new LootContext.Builder(world));
 	}
 
+	/** The items of the stacks that drops gives, in the same order. */
+	private List<Item> droppedItems(BlockState state) {
+		return drops(state).stream().map(ItemStack::func_77973_b).toList();
+	}
+
 	private BlockState at(int x, int y, int z) {
 		return world.func_180495_p(STONE.func_177982_a(x, y, z));
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return at(x, y, z).func_177230_c();
+	}
+
+	/** Sets the default state of block relative to the stone origin, with flag 3 so neighbours update. */
+	private void put(int x, int y, int z, Block block) {
+		world.func_180501_a(STONE.func_177982_a(x, y, z), block.func_176223_P(), 3);
 	}
 
 	@Test
@@ -123,7 +139,7 @@
 		BlockState wood = use(AutumnaWoodBlock.block, STONE, Direction.SOUTH, 0.5);
 		assertEquals(Direction.WEST, wood.func_177229_b(AutumnaWoodBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, wood.func_185902_a(Mirror.FRONT_BACK).func_177229_b(AutumnaWoodBlock.CustomBlock.FACING));
-		assertEquals(List.of(log.func_177230_c().func_199767_j()), drops(log).stream().map(ItemStack::func_77973_b).toList());
+		assertEquals(List.of(log.func_177230_c().func_199767_j()), droppedItems(log));
 
 		// Clicking the west face of (-1,64,0) puts the stairs at (-2,64,0); a hit at 0.75 of the
 		// height is in the upper half, hence TOP.
@@ -169,28 +185,28 @@
 
 		// Water replaces the wood placed earlier at (0,64,1), the spot the chain goes into next,
 		// so the chain comes out waterlogged.
-		world.func_180501_a(STONE.func_177982_a(0, 0, 1), Blocks.field_150355_j.func_176223_P(), 3);
+		put(0, 0, 1, Blocks.field_150355_j);
 		BlockState chain = use(BrassChainBlock.block, STONE, Direction.SOUTH, 0.5);
 		assertEquals(Direction.EAST, chain.func_177229_b(BrassChainBlock.CustomBlock.FACING));
 		assertTrue(chain.func_177229_b(BlockStateProperties.field_208198_y));
 
 		for (Block block : new Block[]{BrasslanternBlock.block, GlassdoorIronBlock.block, BlackLeatherBlockBlock.block, MosscobbleoneBlock.block,
 				MossCobbletwoStairsBlock.block, EtherealBasaltBlock.block, EddqBlock.block})
-			assertEquals(List.of(block.func_199767_j()), drops(block.func_176223_P()).stream().map(ItemStack::func_77973_b).toList(), block.toString());
+			assertEquals(List.of(block.func_199767_j()), droppedItems(block.func_176223_P()), block.toString());
 		// The second reactor block drops the quake CoreReactorOneBlock item.
-		assertEquals(CoreReactorOneBlock.block.func_199767_j(), drops(CoreReactorTwoBlock.block.func_176223_P()).get(0).func_77973_b());
+		assertEquals(CoreReactorOneBlock.block.func_199767_j(), droppedItems(CoreReactorTwoBlock.block.func_176223_P()).get(0));
 	}
 
 	@Test
 	void aDoorNeedsRoomForItsUpperHalfAndGoesWhenItsLowerHalfGoes() {
 		// Stone at (0,66,0) leaves no room for an upper half, so clicking on top of (0,64,0)
 		// places nothing and use reads air.
-		world.func_180501_a(STONE.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		put(0, 2, 0, Blocks.field_150348_b);
 		assertSame(Blocks.field_150350_a, use(CyandoorBlock.block, STONE, Direction.UP, 1).func_177230_c());
 		use(CyandoorBlock.block, STONE.func_177982_a(1, 0, 0), Direction.UP, 1);
 		// Removing the lower half at (1,65,0) must take the upper half at (1,66,0) with it.
-		world.func_180501_a(STONE.func_177982_a(1, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		assertSame(Blocks.field_150350_a, at(1, 2, 0).func_177230_c());
+		put(1, 1, 0, Blocks.field_150350_a);
+		assertSame(Blocks.field_150350_a, blockAt(1, 2, 0));
 	}
 
 	@Test
@@ -199,36 +215,35 @@
 		assertFalse(at(0, 1, 0).func_177229_b(FenceBlock.field_196411_b));
 		// Stone added at (1,65,0) after the fence turns the fence's east side on through the
 		// update that flag 3 sends.
-		world.func_180501_a(STONE.func_177982_a(1, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		put(1, 1, 0, Blocks.field_150348_b);
 		assertTrue(at(0, 1, 0).func_177229_b(FenceBlock.field_196411_b));
 		assertFalse(at(0, 1, 0).func_177229_b(FenceBlock.field_196414_y));
 	}
 
 	@Test
 	void gellGlassTurnsActiveWhenPoweredAndBackWhenThePowerGoes() {
-		BlockPos glass = STONE.func_177984_a();
-		world.func_180501_a(glass, GellGlassBlock.block.func_176223_P(), 3);
-		// A redstone block north of the glass powers it; that placement's update swaps in the
-		// active block.
-		world.func_180501_a(glass.func_177972_a(Direction.NORTH), Blocks.field_150451_bX.func_176223_P(), 3);
-		assertSame(GellGlassActiveBlock.block, world.func_180495_p(glass).func_177230_c());
-		assertEquals(List.of(GellGlassBlock.block.func_199767_j()), drops(world.func_180495_p(glass)).stream().map(ItemStack::func_77973_b).toList());
-		world.func_180501_a(glass.func_177972_a(Direction.NORTH), Blocks.field_150350_a.func_176223_P(), 3);
-		assertSame(GellGlassBlock.block, world.func_180495_p(glass).func_177230_c());
+		// The glass sits at (0,65,0), on top of the stone origin.
+		put(0, 1, 0, GellGlassBlock.block);
+		// A redstone block north of the glass, at (0,65,-1), powers it; that placement's update
+		// swaps in the active block.
+		put(0, 1, -1, Blocks.field_150451_bX);
+		assertSame(GellGlassActiveBlock.block, blockAt(0, 1, 0));
+		assertEquals(List.of(GellGlassBlock.block.func_199767_j()), droppedItems(at(0, 1, 0)));
+		put(0, 1, -1, Blocks.field_150350_a);
+		assertSame(GellGlassBlock.block, blockAt(0, 1, 0));
 	}
 
 	@Test
 	void theRedstoneOffProcedureNeedsItsWorld() {
-		BlockPos glass = STONE.func_177984_a();
-		world.func_180501_a(glass, GellGlassActiveBlock.block.func_176223_P(), 3);
+		put(0, 1, 0, GellGlassActiveBlock.block);
 		// The Integer coordinates take the Integer branch. The map is copied into a HashMap
 		// because Map.of is immutable and world is added later.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 65, "z", 0));
 		// With no world entry, the call returns early and the glass stays active.
 		GellGlassActiveRedstoneOffProcedure.executeProcedure(dependencies);
-		assertSame(GellGlassActiveBlock.block, world.func_180495_p(glass).func_177230_c());
+		assertSame(GellGlassActiveBlock.block, blockAt(0, 1, 0));
 		dependencies.put("world", world);
 		GellGlassActiveRedstoneOffProcedure.executeProcedure(dependencies);
-		assertSame(GellGlassBlock.block, world.func_180495_p(glass).func_177230_c());
+		assertSame(GellGlassBlock.block, blockAt(0, 1, 0));
 	}
 }
